The title bar gives no clue when something on it goes wrong. A tap on back or close does nothing at all if the bar's context leads to no activity, and a full-screen page whose status bar height can't be looked up silently gets no offset. A blank title or a missing right item is equally hard to trace to its page. Please have the bar log these situations under its class name: a warning for the failures, and debug details of taps, titles and set-up that stay silent unless switched on. Behaviour on screen must not change.

The bar does its work on behalf of the pages that hold it, and where it can't do that work it says nothing. Both click handlers ask `getActivity()` for the activity and act only if the answer isn't null. When it is null, the lambda simply ends. The user sees a dead button, and a developer reading the device log finds nothing about it.

A null answer is a real possibility in this code. The lookup moves from one context to its base context and ends in `return null` when no activity turns up. A bar built with an application context takes exactly that path. Pages also create the bar in code, from an activity in one base class and from an `mContext` field in the fragment one, so the context is whatever the page hands in.

The second silent spot is `setFullScreenMargin()`. It computes `height` as the pixel size if `resId` is above 0, and as 0 otherwise. The platform identifier is looked up by name, and `getIdentifier` returns 0 for a name it doesn't know. The zero then goes into the layout params like any ordinary height, and the bar isn't moved down. Nothing distinguishes that from a page that forgot to call the method.

The third gap is less a failure than a question nobody can answer from a log: what did this page do to its bar? `setTitleText()` passes its argument straight to the text view, so a null or empty title from a page leaves a blank bar. Some titles come from the page's own `getPageTitle()`, others from data such as `qrCodeBean.QRCodeTitle`, so it helps to know which page set what and what it replaced. The right side has the same problem, since the image-with-text item and the app bar start as `GONE` and somebody has to show them.

I want two levels. A dead button and a missing status bar height are things the bar was asked to do and couldn't, so they are warnings and appear with default log settings. Titles, ordinary taps and the overall state are normal events, so they go to debug and are gated by `Log.isLoggable`. Its default threshold is info, which keeps the debug output silent until someone sets the log property for the tag on a device. I put that command in the comment on `TAG`, because it's the one thing a person needs to know to use this.

I considered logging inside `getActivity()` itself, where the null originates. That would cover both buttons in one spot, but the lookup doesn't know what it is being used for, and I also want it for naming the page in messages. A warning there would fire for every debug line on a bar without an activity and still not say which button was dead. So the handlers report it, through `warnNoActivity()`, which receives the button's name. I also leave the outcome alone: throwing would turn a dead button into a crash, which is a worse result for the user.

The warning is only useful if it explains why no activity was found, so it walks the same chain again and prints each class name, outermost first. Take a bar created with a plain application context and a tap on close. At present the handler gets null and returns, with no trace. With the new code the handler still does nothing to any page, but the log reads "close tapped without effect, no activity in context chain android.app.Application > android.app.ContextImpl". That points directly at the constructor argument. The loop stops after the first context that isn't a `ContextWrapper`, and it also copes with a wrapper whose base is null.

For a tap that works, the debug line is written before `onBackPressed()` or `finish()` runs. If the page's own back handling throws or opens something else, the tap is then already in the log, ahead of whatever follows. A page that installs its own close listener through `getAppBarClose()` replaces the bar's handler, so its taps won't appear here. That is acceptable, as the page owns that behaviour.

With the status bar the two cases split cleanly on `resId`. If the lookup gives a valid identifier of 63 pixels, `height` is 63 as today, and debug output says the bar moves down by 63 px. If the lookup gives 0, `height` is 0 as today, and a warning names the page and says the bar stays under the status bar. I test `resId` and not `height`, because a device that really declares a zero height isn't a failed lookup.

For titles, the debug line gives the old and the new text. If the title is empty and `SelectLicenseTypeActivity` passes "Licence", the message is `SelectLicenseTypeActivity: title "" becomes "Licence"`. If a page passes null, the message ends in null without quotes, which `quote()` ensures so that it can't be mistaken for a title spelled that way. I keep this at debug even when a filled title becomes empty, since a page may clear it on purpose. Titles can come from data, which is another reason not to write them to the log by default.

The overall state needs a moment at which it means something. In the constructor everything is still at its starting value. Attachment to the window is better: for an activity that happens after `onCreate`, so set-up done there is already in place. I therefore override `onAttachedToWindow()`, call super first and then log one line with the title, the back arrow, the status bar space, each right item and whether the right side has a click listener. Items that a page shows later, for instance after a request finishes, will be reported as they were at attachment, and the method's comment says so.

That line records content as well as visibility for the right text and the right image. A text view that is visible but holds an empty text looks the same on screen as one that is gone, and an image view without a drawable does too, yet the causes differ. Putting "visible" next to an empty pair of quotes, or next to "without picture", separates them. Building this string touches a number of views, so it has its own `isLoggable` check and costs nothing when debug is off. The shorter messages are joined before `debug()` checks the level, which is negligible for something that happens once per tap or title.

Callers see no difference in signatures or results. The public methods still do what they do now, the layout params still receive the same `height`, and `setTitleText()` still hands its argument through unchanged, null included. `android.util.Log` is the only new import. The page name is the activity's simple class name, so a bar inside a fragment is reported under its host activity. That's coarser than I'd like, but the bar has no dependable way to find its fragment.

A test should pin down the branches that used to be silent. With a bar built on an application context, tapping back and close should each produce one warning that names the button and the context classes, and no exception. With a bar in an activity, the same taps should still reach `onBackPressed()` and `finish()` and give no warning. It is also worth checking that setting a null title works with debug on and off, and that attaching the bar with default log settings writes nothing.

@@ -6,6 +6,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
  */
 public class GXTitleBar extends FrameLayout {
 
+    /**
+     * Tag of all messages of the title bar. Warnings appear by default, debug messages after
+     * "adb shell setprop log.tag.GXTitleBar DEBUG".
+     */
+    private static final String TAG = "GXTitleBar";
+
     private CommonLayoutTitleBarBinding binding;
 
     public GXTitleBar(Context context) {
@@ -53,14 +60,20 @@
         binding.ivMainBack.setOnClickListener(v -> {
             Activity activity = getActivity();
             if (activity != null) {
+                debug("back tapped");
                 activity.onBackPressed();
+            } else {
+                warnNoActivity("back");
             }
         });
         // Close ends this page; pages that leave the whole flow set their own listener.
         binding.imgClose.setOnClickListener(v -> {
             Activity activity = getActivity();
             if (activity != null) {
+                debug("close tapped, page finishes");
                 activity.finish();
+            } else {
+                warnNoActivity("close");
             }
         });
         binding.widgetRightImageText.setVisibility(GONE);
@@ -78,7 +91,44 @@
         return null;
     }
 
+    /**
+     * Reports a tap that had no effect because the bar's context leads to no activity, with the
+     * classes of the context chain, outermost first.
+     */
+    private void warnNoActivity(String button) {
+        StringBuilder chain = new StringBuilder();
+        Context context = getContext();
+        while (context != null) {
+            if (chain.length() > 0) {
+                chain.append(" > ");
+            }
+            chain.append(context.getClass().getName());
+            context = context instanceof ContextWrapper
+                    ? ((ContextWrapper) context).getBaseContext() : null;
+        }
+        Log.w(TAG, button + " tapped without effect, no activity in context chain " + chain);
+    }
+
+    /**
+     * Logs a message with the page the bar is on, if debug messages are switched on for the tag.
+     */
+    private void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getPageName() + ": " + message);
+        }
+    }
+
+    private String getPageName() {
+        Activity activity = getActivity();
+        return activity != null ? activity.getClass().getSimpleName() : "no activity";
+    }
+
+    private static String quote(CharSequence text) {
+        return text != null ? "\"" + text + "\"" : "null";
+    }
+
     public void setTitleText(String title) {
+        debug("title " + quote(binding.tvMainTitle.getText()) + " becomes " + quote(title));
         binding.tvMainTitle.setText(title);
     }
 
@@ -99,6 +149,11 @@
     public void setFullScreenMargin() {
         int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         int height = resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+        if (resId > 0) {
+            debug("bar moves down by " + height + " px");
+        } else {
+            Log.w(TAG, getPageName() + ": status_bar_height not found, bar stays under the status bar");
+        }
         ViewGroup.LayoutParams lp = binding.viewStatusBar.getLayoutParams();
         lp.height = height;
         binding.viewStatusBar.setLayoutParams(lp);
@@ -156,4 +211,40 @@
     public View getAppBarClose() {
         return binding.imgClose;
     }
+
+    /**
+     * Logs the bar as the page has set it up so far. What a page does in onCreate is included,
+     * items it shows later (after a request, for example) are not.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            debug("attached with " + describeState());
+        }
+    }
+
+    private String describeState() {
+        return "title " + quote(binding.tvMainTitle.getText())
+                + ", back " + describeVisibility(binding.ivMainBack)
+                + ", status bar space " + describeVisibility(binding.viewStatusBar)
+                + ", right text " + describeVisibility(binding.widgetRightTextview)
+                + " " + quote(binding.widgetRightTextview.getText())
+                + ", right image " + describeVisibility(binding.widgetRightImage)
+                + (binding.widgetRightImage.getDrawable() != null ? " with picture" : " without picture")
+                + ", right image with text " + describeVisibility(binding.widgetRightImageText)
+                + ", app bar " + describeVisibility(binding.appBarBtn)
+                + ", right listener " + (binding.flMainRight.hasOnClickListeners() ? "set" : "not set");
+    }
+
+    private static String describeVisibility(View view) {
+        switch (view.getVisibility()) {
+            case VISIBLE:
+                return "visible";
+            case INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
 }
